When the frame info dialog opens, the code that loads the frame image and fetches the neighbouring images on an unmetered connection is written out twice, once for a view that is already laid out and once for a view still waiting for layout. A change to only one copy would make the dialog behave differently depending on layout timing. Keep these steps in one place, with unchanged behaviour.

`show` has to know the size of `smallImageView` before it can build the image URL and the `SizeConstraintTransformation`. It therefore branches on `ViewCompat.isLaidOut(smallImageView) && !smallImageView.isLayoutRequested`. If that holds, it works immediately; otherwise it registers an `OnLayoutChangeListener` and does the work there. The branch is justified, but both arms spell out the same two steps: call `prefetchImages` if the connection is `UNMETERED`, then load the selected frame type through `picasso` into `smallImageView`. The arms really differ only in when those steps run, and the listener's extra call to `removeOnLayoutChangeListener`.

The risk lies in later maintenance. Someone who adjusts the transformation or the prefetch condition in the first arm can easily miss the nested copy in the listener. The mismatch would then appear only when the dialog is shown before layout has finished, which is hard to spot by hand. I want the `if` to express timing alone, so I move the two steps into a private method, `loadFrameImages`, which takes `frameType` and `frameTypes`, the only values from `show` that the steps need.

I considered a helper that receives a block and runs it now or after layout. That would also remove the duplication, but it would hide the listener handling behind a lambda when this method has only one such wait. A named method for the image work is the smaller step and leaves the layout check where it is. I also considered building the visible load with `createImageRequest`, as the prefetch probably does, but I would first have to check that it applies the same transformation, so the `picasso.load` chain stays as it stands.

The sizes must still be read at the right moment. Suppose `smallImageView` is laid out at width 600 on an unmetered connection. Today the first arm prefetches and then requests `productInfo(frameType.type, 600)`; with the new method the calls and their order are the same. Now suppose the view has width 0 and receives 600 in its first layout. Today nothing is requested until the listener fires, and the request then uses 600. That still holds, because `loadFrameImages` reads `width` and `getLayoutSize()` itself when it is called, and the listener calls it only after the layout change. Passing the size in from `show` would risk capturing the 0.

The connection status is likewise still checked when the images are loaded, so a switch to a metered network while waiting for layout still suppresses the prefetch. The configurator calls `show` with the option, the selected frame type and the list, and that signature does not change. A test should cover both layout states and pin down that each produces one visible load with the final width, that prefetching happens only on `UNMETERED`, and that a second layout change triggers no further load from the same listener.

@@ -60,13 +60,7 @@
         // Width and getLayoutSize are only used once the view has been laid out with no pending
         // layout; before that they may not match its final size.
         if (ViewCompat.isLaidOut(smallImageView) && !smallImageView.isLayoutRequested) {
-            if (NetUtils.getConnectionStatus(SellatoApp.instance) == ConnectionStatus.UNMETERED) {
-                prefetchImages(frameType, frameTypes, smallImageView.getLayoutSize());
-            }
-
-            picasso.load(imagePaths.productInfo(frameType.type, smallImageView.width))
-                .transform(SizeConstraintTransformation(smallImageView.getLayoutSize(), true))
-                .into(smallImageView);
+            loadFrameImages(frameType, frameTypes);
         } else {
             // The listener removes itself on the first layout change, so this deferred load and
             // prefetch run once for this call of show.
@@ -74,18 +68,23 @@
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     view.removeOnLayoutChangeListener(this);
 
-                    if (NetUtils.getConnectionStatus(SellatoApp.instance) == ConnectionStatus.UNMETERED) {
-                        prefetchImages(frameType, frameTypes, smallImageView.getLayoutSize());
-                    }
-
-                    picasso.load(imagePaths.productInfo(frameType.type, smallImageView.width))
-                        .transform(SizeConstraintTransformation(smallImageView.getLayoutSize(), true))
-                        .into(smallImageView);
+                    loadFrameImages(frameType, frameTypes);
                 }
             });
         }
 
         showDialog();
+    }
+
+    // Reads the size of smallImageView when called, so it must only run once the view is laid out.
+    private fun loadFrameImages(frameType: FrameType, frameTypes: List<FrameType>) {
+        if (NetUtils.getConnectionStatus(SellatoApp.instance) == ConnectionStatus.UNMETERED) {
+            prefetchImages(frameType, frameTypes, smallImageView.getLayoutSize());
+        }
+
+        picasso.load(imagePaths.productInfo(frameType.type, smallImageView.width))
+            .transform(SizeConstraintTransformation(smallImageView.getLayoutSize(), true))
+            .into(smallImageView);
     }
 
     private fun prefetchImages(selectedFrameType: FrameType, frameTypes: List<FrameType>, size: Size) {
